The setupDataSource overloads pass whatever route-key list they get straight through to DBConfig.__replaceDataCenter. A blank entry such as "main,,backup", a key repeated after lowercasing such as "Main,main", or a list made only of commas registers a config under an empty key, registers one key twice, or installs an empty list. A null list fails with a bare NullPointerException. Negative ports and load factors are also accepted. These mistakes should fail at once with an IllegalArgumentException that names the bad value and where it sits, before the data center is touched. Valid lists must behave as they do today.

The full setupDataSource overload is the only place in this class that turns configuration input into DBConfig objects, and it does almost no checking. It lowercases routeKeys, splits it on commas, and builds one DBConfig per piece, passing routeKey.trim() as the key. Then it hands the whole list to DBConfig.__replaceDataCenter. The other three overloads all funnel into this one, so every call path shares its weaknesses.

The first weakness is blank keys. Java's split keeps empty strings between separators, so "main,,backup" produces three pieces, the middle one empty. Trimming turns it into "", and a DBConfig is built and registered under an empty route key. The same happens for ",main", for "main, " (the space survives split and trims to nothing), and for "" itself, because splitting an empty string yields a one-element array holding "". Nothing downstream will ever look a data source up under "", so this silently wastes a pool slot and hides a typo in configuration.

The second weakness is duplicates. Lowercasing happens before the split, so "Main,main" yields two entries that both become "main". Two DBConfigs with the same route key go into one __replaceDataCenter call. What that method does with the pair I still have to check, but the likely outcome is that one quietly shadows the other, and which one wins is an accident of ordering. Either way, the caller almost certainly did not mean to declare the same key twice.

The third weakness is the degenerate list. Because split drops trailing empty strings, a routeKeys value of "," or ",,," produces an empty array. The loop runs zero times, and __replaceDataCenter receives an empty list. It is a replace operation, so an empty list probably means wiping whatever the data center held for those keys, triggered by input that names no key at all. A null routeKeys, for its part, fails on toLowerCase with a NullPointerException that carries no message and does not say which argument was wrong.

Two numeric arguments are also passed through unchecked. A port below 0 or above 65535 cannot be a TCP port. Today it is baked into a config that only fails much later, when a connection is attempted. The load factor is probably used as a selection weight: elsewhere in the program it is read as a weight per data source and tested with greater-than-zero to decide whether a source takes part. Zero therefore already has a meaning, but a negative value does not, and it would most likely distort weighted selection rather than cleanly disable the source.

The outcome I want is that all of these cases throw IllegalArgumentException with a message that says what was wrong, quotes the original routeKeys string, and for key problems gives the 1-based position of the offending entry. All checks must run before the first DBConfig.of call. A rejected call then never reaches __replaceDataCenter, and the current data center stays as it was. Building part of the list and then failing would be worse than today, because a later retry could not tell what had been registered.

For structure, I pull the key parsing into a private static helper, parseRouteKeys, next to the overload that uses it. It returns the cleaned, lowercased, trimmed keys. The main overload calls it first, then checks port and loadFactor, then loops over the returned keys. The helper does the lowercasing and trimming that the overload used to do inline, so the loop now passes routeKey directly rather than routeKey.trim(). I keep split(",") with its default limit, and that choice is deliberate. Switching to a negative limit would also catch a trailing comma, but "main,backup," works today and yields exactly "main" and "backup". It is harmless, and rejecting it would break configuration that is valid in practice. So a trailing comma keeps being ignored, while an empty entry in the middle or at the front is now an error.

Duplicate detection uses a HashMap from key to the position where it first appeared. Map.put returns the previous value, so one call both records the key and reports a repeat. The message can then name both positions, for example that 'main' appears at positions 1 and 2 of [Main,main], which is far easier to act on than "duplicate key". The check runs on the lowercased, trimmed form, because that is what would actually collide in DBConfig. "Main" and " main " count as the same key, as they do today when they become two configs.

I considered wrapping DBConfig.of failures in an exception that names the route key. I am not doing that, because it would change the exception type callers already see from that path, and the task only asks for rejecting bad input up front. I also leave dbType, ip and db alone. I cannot be sure that a null or empty value there is wrong for every DBType, and DBConfig.of is the better judge of those. The messages include routeKeys, ip, port and loadFactor, but never user or pwd, since these strings will end up in logs and stack traces.

Worked examples under the present lines: "Main, Backup" gives configs for "main" and "backup". "main,,backup" gives "main", "" and "backup". "Main,main" gives "main" twice. "," gives an empty list passed to __replaceDataCenter, and null throws a NullPointerException from toLowerCase. Under the new lines, "Main, Backup" still gives "main" and "backup" in the same order, and "main,backup," still gives "main" and "backup". "main,,backup" throws with the message that the route key at position 2 is blank in [main,,backup]. "Main,main" throws naming positions 1 and 2. "," passes the blank-input test, because it is not whitespace only, but the split yields nothing, so the helper throws that no route key was found. null and "   " throw at the very first check. A port of 70000 or -1, or a loadFactor of -1, throws after the keys are parsed. A port of 0 and a loadFactor of 0 remain accepted.

The behaviour change a caller can notice is limited to inputs that were already wrong. Those now throw IllegalArgumentException instead of registering bad configs, or instead of a NullPointerException in the null case. The shorter overloads still delegate unchanged, so they inherit the checks. The shortest one passes loadFactor 1, so it can only fail on routeKeys or port. The class header comment has to mention the new rejection so that it stays accurate, and the inline comment about lowercasing and trimming moves to reflect that the helper now does both. The two new imports, HashMap and Map, go in alphabetical order among the existing java.util imports.

Nothing about pooling, sharing counts, or the constructor changes. The DataSourceInfo instances built by the creator still receive DBConfig objects exactly as before for any valid list, and the list still reaches __replaceDataCenter in a single call.

Tests should pin down each rejected shape and the exact accepted ones. Rejected: null, empty, whitespace only, a lone comma, a leading empty entry, an empty middle entry, a whitespace-only entry, a case-insensitive duplicate with both positions in the message, a negative port, a port of 65536, and a negative load factor. Accepted: a trailing comma, mixed case with spaces yielding lowercased trimmed keys in input order, and port 0 with load factor 0. For every rejected case, a test should also confirm that __replaceDataCenter was not invoked, which is the whole point of validating first.

@@ -3,13 +3,18 @@
  * starts at 1. Each reuse raises it through increaseSharingCount, and each close lowers it. The
  * creator's subclasses shut the pool once noSharing reports zero or less. The static
  * setupDataSource overloads do not build pools: they split a comma-separated route-key list into
- * one DBConfig per key and hand the whole list to DBConfig.__replaceDataCenter.
+ * one DBConfig per key and hand the whole list to DBConfig.__replaceDataCenter. Before any config
+ * is built they throw IllegalArgumentException for a null, blank or key-less list, a blank or
+ * repeated key, a port outside 0 to 65535 and a negative load factor, so a rejected call never
+ * reaches DBConfig.__replaceDataCenter.
  */
 package kd.bos.db.datasource;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,16 +50,58 @@
     }
     
     static void setupDataSource(String tenantId, String accountId, String routeKeys, DBType dbType, String ip, int port, String db, String schema, String user, String pwd, Properties dataSourceProperties, int loadFactor, boolean readOnly) {
-        // Keys are lowercased before the split and trimmed at the next step, so "Main, Backup"
-        // yields "main" and "backup". Every key gets the same connection settings.
-        String ss[] = routeKeys.toLowerCase().split(",");
-        List<DBConfig> list = new ArrayList<>(ss.length);
-        for(String routeKey: ss) {
-            DBConfig dbConfig = DBConfig.of(tenantId, accountId, routeKey.trim(), dbType, ip, port, db, schema, user, pwd, dataSourceProperties, loadFactor, readOnly);
+        // Arguments are checked before any DBConfig is built, so a bad call throws
+        // IllegalArgumentException without reaching DBConfig.__replaceDataCenter.
+        List<String> keys = parseRouteKeys(routeKeys);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Cannot set up data source for route keys [" + routeKeys
+                    + "]: port " + port + " of host " + ip + " is outside 0-65535");
+        }
+        if (loadFactor < 0) {
+            throw new IllegalArgumentException("Cannot set up data source for route keys [" + routeKeys
+                    + "]: loadFactor must not be negative, but was " + loadFactor);
+        }
+        // Keys come back lowercased and trimmed, so "Main, Backup" yields "main" and "backup".
+        // Every key gets the same connection settings.
+        List<DBConfig> list = new ArrayList<>(keys.size());
+        for(String routeKey: keys) {
+            DBConfig dbConfig = DBConfig.of(tenantId, accountId, routeKey, dbType, ip, port, db, schema, user, pwd, dataSourceProperties, loadFactor, readOnly);
             list.add(dbConfig);
         }
         // The full list is passed in one call rather than one config at a time.
         DBConfig.__replaceDataCenter(list);
+    }
+
+    /**
+     * Splits a comma-separated route-key list into lowercased, trimmed keys in input order.
+     * Trailing commas are ignored as split drops them, but a blank entry anywhere else, a key
+     * repeated after lowercasing, or a list that yields no key at all is rejected, with the
+     * 1-based position of the offending entry in the message.
+     */
+    private static List<String> parseRouteKeys(String routeKeys) {
+        if (routeKeys == null || routeKeys.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set up data source: routeKeys is empty, at least one route key is required");
+        }
+        String ss[] = routeKeys.toLowerCase().split(",");
+        List<String> keys = new ArrayList<>(ss.length);
+        Map<String, Integer> positions = new HashMap<>(ss.length * 2);
+        for (int i = 0; i < ss.length; i++) {
+            String routeKey = ss[i].trim();
+            if (routeKey.isEmpty()) {
+                throw new IllegalArgumentException("Cannot set up data source: route key at position " + (i + 1)
+                        + " is blank in [" + routeKeys + "]");
+            }
+            Integer first = positions.put(routeKey, i + 1);
+            if (first != null) {
+                throw new IllegalArgumentException("Cannot set up data source: route key '" + routeKey
+                        + "' appears at positions " + first + " and " + (i + 1) + " of [" + routeKeys + "]");
+            }
+            keys.add(routeKey);
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set up data source: no route key found in [" + routeKeys + "]");
+        }
+        return keys;
     }
     
     //计数器(默认为1)
